Sending a user to the right place for an update currently takes several separate calls. If the channel's store app is missing, the store launch only logs the failure, so the caller cannot tell that nothing opened and cannot turn to the web page. The web page launch has the opposite problem, because it throws when no app can view the address.

Provide one call that takes a channel and a default URL, opens the store listing, and falls back to the web page. It should tell the caller which of the two opened, or that neither did, without crashing. Existing calls must keep working as they do.

The two launch functions here fail in opposite ways. launchAppDetail wraps its whole body in a try block, catches Exception and prints the stack trace, and it returns nothing. jumpToUrl catches nothing, so an ActivityNotFoundException reaches the caller. Each choice is defensible alone, but together they make a fallback awkward to write: the function that should trigger the fallback hides its failure, and the function that serves as the fallback can crash the app.

The need is therefore a single entry point that owns the order. It tries the store first and the web page second, and it reports what happened. I call it openUpdatePage, and it takes a Context, a channel name and a default URL. Both helper lookups are already keyed by channel: matchingChannel gives the store package, and jumpToUrl passes its packageName argument to packageUrl, which probably expects the same channel names. The app id to show in the store can come from context.packageName, so the caller does not have to supply it.

The obvious alternative is to ask isAvilible first and launch the store only if its package is installed. I do not want that. The check and the launch are two different questions: a package can be installed and still have no activity that handles a market details URI. Since Android 11 the installed list is also filtered by package visibility, so a store that is present can be missing from it unless the manifest declares it. Starting the activity and handling the failure answers the real question directly.

Another option is to make launchAppDetail return a Boolean and let each caller write the fallback. That would repeat the order at every call site, and jumpToUrl would still throw when there is no browser. It would also change the return type of a public function that other code may use. I prefer to leave both signatures alone and build the new call beside them.

For the result I choose a small enum, UpdateTarget, with STORE, WEB_PAGE and NONE. A Boolean could say that something opened, but not whether the user went to a store or to a page, and a caller may well want different wording for the two. NONE gives the caller a plain value on which to show its own message, instead of an exception.

To avoid writing the intents twice, I move their construction into two private helpers. marketIntent takes over the details URI, the optional setPackage call and FLAG_ACTIVITY_NEW_TASK from launchAppDetail. webIntent takes over the parsing and the ACTION_VIEW intent from jumpToUrl. launchAppDetail calls its helper inside the same try block, after the same empty check, so it still logs every failure and still returns at once for an empty app id. jumpToUrl still starts a plain view intent and still lets exceptions through.

One difference between the two launches matters for the new call. The store intent carries FLAG_ACTIVITY_NEW_TASK, while the web intent does not, so jumpToUrl can fail when it is given an application context. openUpdatePage has to work with either kind of context at both steps, so it adds the flag to the web intent itself. I do not put the flag into webIntent, because that would change how jumpToUrl launches from an activity today.

Unknown channels need a decision. matchingChannel returns an empty string for them, and the isNullOrEmpty check then leaves the intent unbound, so the system offers any market handler. I keep that meaning for the first step. When the channel does have a store and that store is missing, I go straight to the web page instead of trying an arbitrary store, because another store may not carry the app, and the user would land on an empty listing.

Take an app with the id com.example.app on a device that lacks the channel's store but has a browser. Today launchAppDetail builds an intent bound to the missing store package, startActivity throws, the trace is printed, and the caller gets control back as if all were well, with nothing on screen. With openUpdatePage the same failed start makes tryStart return false, the web intent is started next, and the caller receives UpdateTarget.WEB_PAGE. If the browser is missing as well, jumpToUrl throws ActivityNotFoundException today, whereas openUpdatePage returns UpdateTarget.NONE.

The catch in tryStart should be narrow. ActivityNotFoundException covers the missing handler, and SecurityException covers a handler whose activity is not open to other apps. Both mean that this target cannot be used, so moving on to the next one is right. I do not copy the broad catch of Exception, since an unrelated programming error should not quietly send the user to the web page. Both cases still print the trace, as launchAppDetail does.

The result has a limit that is worth knowing. STORE means that the system accepted the launch, not that the store actually has a listing for the app. Nothing in startActivity reports that, so the fallback cannot react to it. The comment above matchingChannel's lookup also has to mention the new call, because the empty string now matters in two places, and the comment in jumpToUrl should say that openUpdatePage handles the failure too.

Tests should use a Context whose startActivity can be made to throw. They should pin down that a successful first start returns STORE and starts only one activity, that a failed first start leads to a web intent carrying FLAG_ACTIVITY_NEW_TASK and returns WEB_PAGE, and that two failures return NONE without an exception. An unknown channel should produce a store intent with no package set. It is also worth checking that jumpToUrl still throws and that launchAppDetail still swallows its failure, since existing callers may depend on either.

@@ -1,10 +1,24 @@
 package os.imlive.main.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 class UpdateVersionUtil {
+
+    /** openUpdatePage 实际打开的位置 */
+    enum class UpdateTarget {
+        // The channel's store, or any store if the channel has none of its own.
+        STORE,
+
+        // The channel's web page, or the default one.
+        WEB_PAGE,
+
+        // Nothing on the device could open either of them.
+        NONE
+    }
+
     companion object {
 
         /**
@@ -32,6 +46,11 @@
             return url
         }
 
+        private fun webIntent(channelName: String, defaultUrl: String): Intent {
+            val uri = Uri.parse(packageUrl(channelName, defaultUrl))
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+
         fun isAvilible(context: Context, marketPkg: String): Boolean {
             val packageManager = context.packageManager
             // Flag 0 asks for no extra package details; only package names are compared, by an
@@ -47,14 +66,13 @@
 
         //按渠道打开对应应用商店的下载页地址，没有匹配的渠道则打开默认地址
         fun jumpToUrl(context: Context, packageName: String, defaultUrl: String) {
-            val uri = Uri.parse(packageUrl(packageName, defaultUrl))
-            // Unlike in launchAppDetail, nothing is caught here, so a URI that no app can view
-            // throws ActivityNotFoundException to the caller.
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // Unlike in launchAppDetail and openUpdatePage, nothing is caught here, so a URI that
+            // no app can view throws ActivityNotFoundException to the caller.
+            context.startActivity(webIntent(packageName, defaultUrl))
         }
 
         fun matchingChannel(channelName: String): String {
-            // Unknown channels return an empty string; passed as marketPackage to launchAppDetail,
+            // Unknown channels return an empty string; in launchAppDetail and openUpdatePage
             // that leaves the intent unbound, so the system picks any market handler.
             var packageName = ""
             when (channelName) {
@@ -86,24 +104,57 @@
             return packageName
         }
 
+        private fun marketIntent(marketPackage: String?, packageName: String): Intent {
+            val uri = Uri.parse("market://details?id=$packageName")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (!marketPackage.isNullOrEmpty()) intent.setPackage(marketPackage)
+            // NEW_TASK lets a non-activity context, such as the application, start the store
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
         fun launchAppDetail(
             mContext: Context, marketPackage: String?, packageName: String
         ) {
             try {
                 // An empty app id returns at once without starting anything.
                 if (packageName.isEmpty()) return
-                val uri = Uri.parse("market://details?id=$packageName")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (!marketPackage.isNullOrEmpty()) intent.setPackage(marketPackage)
-                // NEW_TASK lets a non-activity context, such as the application, start the store
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(intent)
+                mContext.startActivity(marketIntent(marketPackage, packageName))
             } catch (e: Exception) {
                 // A missing store app or any other launch failure is only logged.
                 e.printStackTrace()
             }
 
         }
+
+        /**
+         * 打开更新页：优先打开渠道对应的应用商店，打不开时改为打开网页
+         * 返回实际打开的位置，都打不开时返回 NONE
+         */
+        fun openUpdatePage(
+            context: Context, channelName: String, defaultUrl: String
+        ): UpdateTarget {
+            val storeIntent = marketIntent(matchingChannel(channelName), context.packageName)
+            if (tryStart(context, storeIntent)) return UpdateTarget.STORE
+            val pageIntent = webIntent(channelName, defaultUrl)
+            // As for the store, the context may not be an activity.
+            pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (tryStart(context, pageIntent)) return UpdateTarget.WEB_PAGE
+            return UpdateTarget.NONE
+        }
+
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                // The matching activity is not open to other apps.
+                e.printStackTrace()
+            }
+            return false
+        }
     }
 }
